A review made up only of full-width spaces, which Chinese keyboards commonly insert, or of non-breaking spaces is treated as real text and handed in, so a student can submit an answer that looks completely empty. Such input should get the same prompt as an empty box and not be submitted. Reviews with visible text, including ones that open with a full-width indent, must be sent exactly as today.

The click handler takes the text from the input, calls trim() on it and then asks TextUtils.isEmpty whether anything is left. That works only for the characters trim() knows, which are those up to and including the ordinary space U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that limit, so trim() leaves them alone and the emptiness check sees a non-empty string. On a screen whose prompts are in Chinese, the full-width space is an easy character to type, so this is a realistic way to hand in nothing.

Take an input of two U+3000 characters. Today content keeps length 2, TextUtils.isEmpty gives false, and submit(content) runs and puts up its loading bar. With the new check every character counts as blank, so the student sees 请填写您的评价 and submit is not called. Three ordinary spaces behave the same before and after: trim() makes them an empty string, the loop in the new check has nothing to visit, and the answer is still blank.

The obvious alternative is a wider trim that strips these characters from both ends and keeps the isEmpty test. I decide against it because it also alters valid answers. Chinese paragraphs are often indented with two full-width spaces, and a review such as U+3000 U+3000 很好 currently reaches submit with that indent intact. The blank test should only decide whether to send, not rewrite what is sent, so content stays the result of trim() and only the condition changes.

For the test itself, neither library method is enough alone. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or newlines. I combine them, and also count anything up to the ordinary space, so that a control character trim() would drop at the ends does not turn into visible text when it sits between two full-width spaces. Looking at one char at a time is safe for emoji: surrogate halves are neither whitespace nor space characters, so a review of a single emoji still goes through. I leave zero-width characters out, since some of them belong to emoji sequences and they are not spaces in this sense; a string made only of those still passes.

With the condition replaced, TextUtils has no remaining use here and its import goes too. The comment above the trim has to say that full-width and non-breaking spaces are covered as well. A test should pin down an empty string, U+3000 alone, U+00A0 alone, and a mix of U+3000 with a newline as blank, then a lone emoji and an indented 很好 as not blank, with the indented text arriving at submit unchanged.

@@ -7,7 +7,6 @@
 package net.teldato.mobile.ui.main.activities;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,16 +52,34 @@
         getView(R.id.tv_submit).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The text is trimmed first, so input of only spaces or newlines counts as empty
-                // and shows a toast instead of posting.
+                // Input of only spaces or newlines shows a toast instead of posting. trim() does
+                // not know full-width or non-breaking spaces, so isBlank looks for those too. The
+                // text itself is only trimmed, which keeps a full-width indent at its start.
                 String content = etInput.getEmojiEditText().getEditableText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (isBlank(content)) {
                     SystemUtils.showShort("请填写您的评价");
                 } else {
                     submit(content);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the text holds nothing but spaces of any width, line breaks and control
+     * characters. An empty text is blank; an emoji is not.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // newlines, so both are needed.
+            boolean blank = c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submit(String content) {
